A text field's edit listener is attached to whatever document the text component holds at the moment it is attached. If the component is later given a new document, edits to the new document no longer notify anything, while the discarded document keeps a reference back to the field. The once-only guard also blocks re-attaching. Neither listener can be removed, so a field that is unregistered or rebuilt keeps firing. Edit notifications should follow the component to its current document, and callers should be able to detach either listener and attach it again later.

Today the class tracks its two listeners with nothing but two booleans, documentListenerAttached and focusListenerAttached. attachDocumentListener sets the flag and registers a fresh DocumentChangeListener on getTextComponent().getDocument(). attachFocusListener does the same with a FocusValueListener on the component itself. The listener objects are created inline and never stored, so once attached there is no handle left with which to remove them, and the flags only ever go from false to true.

The document case is the weak spot. A JTextComponent does not own one document for life: setDocument replaces it, and code that swaps in a filtered or shared document is common enough. The listener stays on the old document. After a swap, every keystroke lands in the new document, which has no listener from this field. Meanwhile the old document still holds a DocumentChangeListener that points back at the field. Calling attachDocumentListener again does not help, because the flag is already true and the method returns at once. Registrar attaches the listener during registration, so a field set up there silently goes deaf to edits after such a swap.

Concretely, under the present lines: a field is registered, attachDocumentListener runs, then the component is given a new document and the user types "abc". The old document sees no edits and the new one has no listener, so nothing fires. Under the new lines the component's "document" property change moves the same listener from the old document to the new one, and typing "abc" fires once per edit, just as it would have before the swap.

The second gap is removal. Nothing undoes an attachment, which matters when a field is taken out of a form or its owner wants to stop reacting to edits for a while. I add detachDocumentListener and detachFocusListener. Because attach and detach now pair up, the guard has to mean "attached right now" rather than "ever attached". I replace the booleans with the listener references themselves. A null reference means nothing is attached, and clearing it on detach lets a later attach work again. The "at most once" promise still holds, just at any one time instead of for the field's whole life.

To follow document replacement I listen for the "document" property on the text component. JTextComponent fires that property change from setDocument with the old and new documents as values, so the handler can remove the listener from one and add it to the other. The alternative the code itself suggests is to re-read getTextComponent().getDocument() at detach time and hope it is the one the listener sits on. That would still leave edits unreported between the swap and any later call, so it fixes only half the problem. The property listener keeps the invariant true at every moment: the DocumentChangeListener sits on exactly the document the component currently shows.

I keep a single DocumentChangeListener instance for the field's lifetime of an attachment and move it rather than building a new one on each swap. That way whatever state that listener holds survives, and detach has exactly one object to remove. The property listener is an anonymous class rather than a lambda, which keeps it in the plain style of the rest of the class and does not assume a newer language level.

I also store the component the listeners were put on, in documentListenerComponent and focusListenerComponent, instead of calling getTextComponent() again at detach time. getTextComponent is abstract and implemented by subclasses such as PasswordField and SingleLineTextField. It very probably returns the same component every time, but detaching from the exact object that was attached to costs one field each and removes the question entirely.

Detaching the document listener has to undo both registrations. It removes the property listener from the stored component, then removes the DocumentChangeListener from that component's current document. Thanks to the property listener, that is the document it sits on. Only then does it clear the three references. I guard against a null document even though Swing components normally always hold one, because setDocument(null) is not rejected by the API. The swap handler guards the same way for either value being null, and it also returns early if the listener reference has been cleared, so a late property event after a detach cannot re-add anything.

Focus listening has no document problem, since the listener lives on the component, so its change is just the stored reference, the stored component and a matching detach. One consequence is probable rather than certain, because FocusValueListener is not part of this class: it very likely takes a snapshot when focus is gained and compares on focus loss. A detach while the field has focus then drops that pending comparison, and a fresh attach starts without a snapshot until the next focus gain. I think that is the right behaviour for a detach and will not try to carry state across.

Swapping documents is not itself an edit. No DocumentEvent fires for the replacement, so the listener reports nothing until the new document is actually changed. I leave it that way. Inventing a synthetic notification would mean knowing the DocumentChangeListener protocol, which this class does not define, and it would change what callers see for a call they never made.

Existing callers see no difference. Registrar's attachDocumentListener call behaves the same on first use, and repeated calls are still ignored while attached. getTextOrNull, getText2, setText, setTrimChars and the menu code are untouched. The class header comment and the field comment describe the old once-ever guard, so both need rewording. The header should say that listeners are attached at most once at a time, can be detached, and that the document listener follows the component to a new document. The inline comments in both attach methods need the same correction.

New imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document, all from the standard library. DocumentChangeListener is already passed to addDocumentListener, so it is a DocumentListener and fits removeDocumentListener. FocusValueListener likewise fits removeFocusListener.

A test should pin down several behaviours. After attach, setDocument with a new PlainDocument, then inserting text into the new document, reaches the field, and inserting into the old one does not. Calling attach twice still yields exactly one notification per insert. After detach, inserts into the current document fire nothing and the component has no leftover "document" property listener from the field. Detach followed by attach fires once per insert again. Detaching when nothing is attached does nothing. On the focus side, attach, detach and attach leave the component with exactly one FocusValueListener.

@@ -2,20 +2,28 @@
  * Base for text editors. It reads the text component's text, strips configured characters from
  * either end, and returns it either as null for empty or as empty for null. It builds a context
  * menu on request from the subclass's configureMenu and keeps the panel and text component in step
- * with the enabled state. It can attach, at most once each, a document listener that fires on
- * every edit and a focus listener that fires when the text changed while focused.
+ * with the enabled state. It can attach, at most once each at a time, a document listener that
+ * fires on every edit and a focus listener that fires when the text changed while focused, and
+ * detach either again. The document listener follows the text component to any new document.
  */
 package nortania;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JPopupMenu;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public abstract class TextFieldBase extends Editor implements Menu {
     /**
-     * Guards that keep each kind of listener from being attached more than once per field.
-     */
-    private boolean documentListenerAttached;
-    private boolean focusListenerAttached;
+     * Listeners currently attached by this field and the component they were attached to, or null
+     * when none is attached; each kind is attached at most once at a time.
+     */
+    private DocumentChangeListener documentListener;
+    private PropertyChangeListener documentSwapListener;
+    private JTextComponent documentListenerComponent;
+    private FocusValueListener focusListener;
+    private JTextComponent focusListenerComponent;
     private String trimChars;
     private boolean trimLeading = true;
     private boolean trimTrailing = true;
@@ -101,23 +109,63 @@
     }
 
     public final void attachDocumentListener() {
-        // Repeat calls are ignored, so this field adds only one document listener and each edit
-        // fires once.
-        if (this.documentListenerAttached) {
-            return;
-        }
-        this.documentListenerAttached = true;
-        getTextComponent().getDocument().addDocumentListener(new DocumentChangeListener(this));
+        // Repeat calls are ignored while a listener is attached, so this field adds only one
+        // document listener and each edit fires once.
+        if (this.documentListener != null) {
+            return;
+        }
+        JTextComponent component = getTextComponent();
+        this.documentListener = new DocumentChangeListener(this);
+        this.documentListenerComponent = component;
+        component.getDocument().addDocumentListener(this.documentListener);
+        // Follows the component when it is given a new document, so edits to the replacement
+        // document still fire and the old document is no longer listened to.
+        this.documentSwapListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                moveDocumentListener((Document) event.getOldValue(),
+                        (Document) event.getNewValue());
+            }
+        };
+        component.addPropertyChangeListener("document", this.documentSwapListener);
+    }
+
+    public final void detachDocumentListener() {
+        // Does nothing when no document listener is attached.
+        if (this.documentListener == null) {
+            return;
+        }
+        JTextComponent component = this.documentListenerComponent;
+        component.removePropertyChangeListener("document", this.documentSwapListener);
+        Document document = component.getDocument();
+        if (document != null) {
+            document.removeDocumentListener(this.documentListener);
+        }
+        this.documentSwapListener = null;
+        this.documentListenerComponent = null;
+        this.documentListener = null;
     }
 
     public final void attachFocusListener() {
-        // Repeat calls are ignored, so only one focus snapshot listener is ever added by this
-        // field.
-        if (this.focusListenerAttached) {
-            return;
-        }
-        this.focusListenerAttached = true;
-        getTextComponent().addFocusListener(new FocusValueListener(this));
+        // Repeat calls are ignored while a listener is attached, so only one focus snapshot
+        // listener is added by this field at a time.
+        if (this.focusListener != null) {
+            return;
+        }
+        JTextComponent component = getTextComponent();
+        this.focusListener = new FocusValueListener(this);
+        this.focusListenerComponent = component;
+        component.addFocusListener(this.focusListener);
+    }
+
+    public final void detachFocusListener() {
+        // Does nothing when no focus listener is attached.
+        if (this.focusListener == null) {
+            return;
+        }
+        this.focusListenerComponent.removeFocusListener(this.focusListener);
+        this.focusListenerComponent = null;
+        this.focusListener = null;
     }
 
     /**
@@ -136,5 +184,21 @@
         return Strings.stripChars(text, this.trimChars, this.trimLeading, this.trimTrailing);
     }
 
+    /**
+     * Moves the attached document listener from a replaced document to its replacement; either
+     * may be null.
+     */
+    private void moveDocumentListener(Document oldDocument, Document newDocument) {
+        if (this.documentListener == null) {
+            return;
+        }
+        if (oldDocument != null) {
+            oldDocument.removeDocumentListener(this.documentListener);
+        }
+        if (newDocument != null) {
+            newDocument.addDocumentListener(this.documentListener);
+        }
+    }
+
 
 }
